In the recommended jobs list, a job the user has already opened looks exactly like one they have never touched. Someone working through several pages has to remember which rows they tapped, and reopens the same jobs by mistake.

Once a row is tapped, its texts should appear dimmed straight away. They should stay dimmed when the row scrolls out and back, and when the list is reloaded, for as long as that list exists. Cover image and logo stay as they are. Taps must keep reporting the same flag and recruit id.

The click listener set at the end of bindItemView does one thing: it calls onItemClick with "11" and the recruit id of the job at the bound position. Nothing about the tap is kept in the adapter. When the user returns from a job, the row is drawn from the bean alone, and the bean lines here say nothing about whether it was opened. That is the gap: the one class that sees both the tap and the later binding of the row throws the information away.

What I need is a memory of opened jobs and a way to show it at bind time. I key the memory on the recruit id, not on the row position. The class comment says updateList replaces the list on a first page and appends on later ones, so position 3 can hold a different job after a reload, and a set of positions would then dim the wrong rows. The id is already what the tap reports, so it is the natural identity of a job here.

The set is a Set<Object>. The ids are only added and looked up, never read back, so the adapter needs nothing beyond equals and hashCode, and I avoid tying the field to whatever type getRecruitId returns. The call to the listener still passes the getter's result directly, so its argument type is exactly what it is today.

For the look, I set the alpha of the row's four text views to 0.5f for an opened job and 1f otherwise. Changing text colours would mean knowing the colours the layout gives each view and restoring them on recycled rows, whereas full alpha is an obvious neutral value. I deliberately do not fade itemView as a whole: RecyclerView's default item animator animates that view's alpha and puts it back to 1, so the dimming could vanish after an animation. Leaving the two images alone also keeps the row recognisable.

Recycling is the main trap. The comment at the top of bindItemView promises that a recycled row never keeps the previous job's text or image, and the dimming has to honour the same rule. So showViewedState runs on every bind and always writes a value, either 0.5f or 1f, rather than only touching the views when the job was opened.

Take a job with recruit id 57 bound at position 3. Today a tap calls onItemClick("11", 57) and the row looks the same before and after. With the new lines the listener receives the same two values, but 57 is in the set first and the four texts of that row go to 0.5f. If the holder is then reused for job 80, which was never tapped, binding sets the texts back to 1f; when 57 is bound again, in whatever holder, it comes up at 0.5f.

On the tap itself I update the holder directly instead of calling notifyItemChanged. A rebind would run the image code again and play the default change animation just to alter four alphas. The listener is replaced on each bind, so the captured holder is the one the user touched; the holder parameter becomes final so the anonymous class can use it. The cost is that if the same job sat in two visible rows, the second would dim only at its next bind, which I accept.

The order inside onClick matters a little. I read the bean once into a local, mark it, and then call the listener. If the listener changed the list synchronously, reading the item afterwards could pick up another job. The read still happens at the moment of the tap, as it does now, so the reported id does not change in meaning.

The memory lives as long as the adapter. RecruitListAppCompatActivity and LRecruitRvAdapter each create their own LRecommentRvAdapter, so a job opened in one list is not dimmed in the other. A static set would join them, but it would also outlive the screens and grow for the life of the process, and saving it to disk is a larger decision. I keep the ids when a first page arrives, since a refreshed list showing the same job should still mark it. Jobs without an id would all share one entry; the tap already depends on the id, so that is probably not a real case.

A test should bind two jobs with different ids, tap one, and check that the listener gets "11" and that id, that its four texts are at 0.5f, and that the other row stays at 1f. It should then bind the tapped holder to the other job and expect 1f, and load a new first page with the opened job at a different position and expect 0.5f there. That last case pins the choice of id over position.

@@ -4,7 +4,8 @@
  * updateList replaces the list for a first page and appends for any later page, but it does not
  * notify the adapter, so the caller refreshes it, as LRecruitRvAdapter.updateRecommend does. A row
  * tap reports the fixed flag "11" and the job's recruit id to the listener from
- * setItemClickListener.
+ * setItemClickListener. It also marks the job as viewed, and the texts of viewed jobs are shown
+ * dimmed for as long as this adapter lives.
  */
 package com.quavifen.www.look.LRecruit.View.Adapter;
 
@@ -28,7 +29,9 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,6 +47,16 @@
      * LRecruitRvAdapter sets itself here, so row taps reach its onItemClick.
      */
     AdapterCallbacks.ItemClickListener itemClickListener;
+    /**
+     * Alpha of a row's texts once its job has been viewed. All other rows use 1.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Recruit ids of the jobs tapped so far. Ids are kept rather than positions, because a new
+     * first page can move a job to another row. updateList leaves them alone, so a viewed job is
+     * still dimmed after a reload. They are only compared, hence Object.
+     */
+    private final Set<Object> viewedRecruitIds = new HashSet<>();
 
     @Override
     public int getItemCount()
@@ -78,7 +91,7 @@
      * position indexes items directly, so it must be below items.size(), which getItemCount
      * guarantees for rows the RecyclerView binds.
      */
-    public void bindItemView(ViewHolder holder, final int position)
+    public void bindItemView(final ViewHolder holder, final int position)
     {
         // Each text and image below is set when its value is non-empty and cleared otherwise, so a
         // recycled row never keeps the previous job's text or image.
@@ -129,17 +142,46 @@
         else
             holder.TvSalary.setText("");
 
-        // A new listener replaces the old one on every bind and captures the bound position. A row
-        // bound at position 3 reports "11" with items.get(3)'s recruit id, read from the list at
-        // the moment of the tap.
+        //已浏览状态：
+        showViewedState(holder, bean.getRecruitId());
+
+        // A new listener replaces the old one on every bind and captures the holder and the bound
+        // position. A row bound at position 3 reports "11" with items.get(3)'s recruit id, read
+        // from the list at the moment of the tap. The job is marked before the listener runs, so
+        // the mark does not depend on what the listener does to the list.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                itemClickListener.onItemClick("11", items.get(position).getRecruitId());
+                RecruitRecommentBean.DataBean.ListBean tapped = items.get(position);
+                markViewed(holder, tapped.getRecruitId());
+                itemClickListener.onItemClick("11", tapped.getRecruitId());
             }
         });
+    }
+
+    /**
+     * Remembers the job and dims the tapped row at once, without a rebind that would load its
+     * images again.
+     */
+    private void markViewed(ViewHolder holder, Object recruitId)
+    {
+        viewedRecruitIds.add(recruitId);
+        showViewedState(holder, recruitId);
+    }
+
+    /**
+     * Always writes an alpha, so a recycled row never keeps the previous job's dimming. The texts
+     * are dimmed one by one because item animations reset the alpha of itemView itself.
+     */
+    private void showViewedState(ViewHolder holder, Object recruitId)
+    {
+        float alpha = viewedRecruitIds.contains(recruitId) ? VIEWED_TEXT_ALPHA : 1f;
+        holder.TvPositionName.setAlpha(alpha);
+        holder.TvPositionAddress.setAlpha(alpha);
+        holder.TVCompanyName.setAlpha(alpha);
+        holder.TvSalary.setAlpha(alpha);
     }
 
     /**
